In the learn guide screen, each of the seven fan remote keys has its own copy of the same steps: show the prompt, send the learning request, play the voice clip. The move to the confirmation screen is likewise written out twice, once for success and once for the countdown. A new key or a changed extra therefore means finding every copy, and a missed one goes unnoticed. Make what distinguishes one key from another readable and changeable in a single place, and do the same for the hand-off. Prompts, requests, clips, extras and timing must stay exactly as they are.

The screen turns the number in the "learnGuide" extra into three things: a prompt string, a key name for the learning request and a voice clip. Today a switch over learnGuide does this, and every case from 1 to 7 repeats the whole procedure. Each one sets the text on mLearnGuide, calls enterLearnState with a string literal, checks the "voice" preference, creates a MediaPlayer and starts it. Only three values differ from case to case; everything else is the same code seven times.

That shape hides the information a maintainer needs. To learn which clip goes with which key, I have to scroll through all seven cases, and the fact that keys 1 and 6 share recording_18 while 3 and 7 share recording_20 has to be spelled out in a comment because it is hard to spot in the code. If the way a clip is played ever changes, seven places need the same change, and forgetting one leaves a single key behaving differently with nothing to flag it.

The same problem shows up at the end of the flow. When learning succeeds, a delayed Runnable builds an intent for SureLearnActivity with learnGuide, type, ziId, deviceId and deviceModel, starts it and finishes. When the countdown runs out and learningFlag is true, the same intent is built again with the same five extras. The confirmation screen should not be able to tell which route led to it, yet only careful copying guarantees that now.

I want the per-key facts to become data. A private enum, LearnKey, fits well: each constant carries its number, its prompt resource, the key name sent to the server and its clip resource. The seven constants then read as a table, one row per key, and the shared clips are visible at a glance in the last column. The enum is private and nested, since these facts describe this screen's job and there is no reason to offer them to anyone else.

I considered keeping the switch and only moving the clip playback into a method. That shortens each case to three calls and a break, but the mapping is still spread over seven blocks, and a new key still means copying a block of procedure. I also considered parallel arrays indexed by learnGuide. They would be shorter, but a row would be split across three arrays, the index would need an offset of one, and numbers outside the range would need an explicit bounds check. The enum keeps each row whole.

The number is an explicit field and not derived from ordinal(). The numbers arrive from outside in an intent, from the fan learning screen and from the failure screen that sends the user back here, so they are a contract. If they depended on declaration order, someone tidying the constants alphabetically would silently change which key is learned. With the number written in the row, the order of the constants has no meaning.

Take learnGuide equal to 3. Under the present switch the prompt becomes R.string.wind_speed_add, enterLearnState receives "speedplus" and, with the voice preference on, recording_20 plays. With the table, fromNumber(3) returns SPEED_PLUS, whose fields are exactly those three values, and the same three steps follow. For 7 the present code gives wind_speed_reduce, "speedreduce" and recording_20 again, and SPEED_REDUCE gives the same.

Now take 9. The switch has no case for it and no default, so no prompt is set, nothing is sent and no clip plays. That has to survive, so fromNumber returns null when no row matches and the caller skips all three steps on null. Throwing for an unknown number would be stricter, but it would turn an idle screen into a crash, which is not what is wanted here. A non-numeric extra still fails in parseInt, before the lookup is reached.

The order of the three steps matters slightly as well. Today the prompt is set first, the request goes out second and the clip comes last. enterLearnState reads the "deviceId" extra while filling its parameters, so a missing extra throws before any sound starts. I keep prompt, request and clip in that order so that this case, too, behaves as it does now.

Clip playback moves into playVoice, which takes the raw resource id, checks the "voice" preference itself and keeps the player in mediaPlayer01. Keeping it in that field is essential, because onDestroy releases the player through it; a local variable would leave the clip without an owner once the screen closes. With the preference off, no player is created, just as now.

I also change enterLearnState to take a LearnKey and not a bare string. It is private, so nobody outside is affected, and it means only names from the table can reach the server. The request keeps sending the same name as sendMsg, oper and pushKey; only the source of the value changes, from the parameter to key.keyName. For the POWER row all three are still "power". The strings themselves are what the server understands, so they are carried over character for character.

For the hand-off I put the intent into openSureLearn, called both from the delayed Runnable and from the countdown branch. The one-second delay stays with the success path, since it exists to let the toast show, and the countdown still opens the confirmation at once. The choice between confirming and plain closing also stays in the countdown, because learningFlag only matters there. The extras are read at the moment the screen is opened, as both copies do today, so a missing "deviceModel" still fails at the same point.

The failure route is deliberately left out of this. It goes to a different screen and, as far as this work is concerned, has a single copy, so folding it into a general method with a target class and optional extras would make the shared code harder to follow than what it replaces. The learnGuide field itself also stays, because the number still travels on to the confirmation screen; a short comment there says how it relates to the table.

A test should pin the table down: for each number from 1 to 7, the prompt, the key name and the clip, plus a number such as 0 or 9 that sets no prompt and sends no request. It should check the clip with the voice preference both on and off. For the hand-off, it should compare the intents from the success path and from an expired countdown after learning has begun, and expect the same target and the same five extras in both. An expired countdown without learning should still open nothing and only finish the screen.

@@ -43,6 +43,42 @@
  */
 public class LearnGuideActivity extends BaseActivity {
 
+    /**
+     * The fan remote keys this screen can learn. Each row holds the number passed in the
+     * "learnGuide" extra, the prompt text, the key name sent to the server and the voice clip.
+     */
+    private enum LearnKey {
+        POWER(1, R.string.open, "power", R.raw.recording_18),
+        OSCILLATION(2, R.string.shake_head, "oscillation", R.raw.recording_19),
+        SPEED_PLUS(3, R.string.wind_speed_add, "speedplus", R.raw.recording_20),
+        TIMER(4, R.string.time, "timer", R.raw.recording_21),
+        MODE(5, R.string.wind_type, "mode", R.raw.recording_64),
+        POWER_OFF(6, R.string.close, "poweroff", R.raw.recording_18),
+        SPEED_REDUCE(7, R.string.wind_speed_reduce, "speedreduce", R.raw.recording_20);
+
+        private final int number;
+        private final int promptRes;
+        private final String keyName;
+        private final int voiceRes;
+
+        LearnKey(int number, int promptRes, String keyName, int voiceRes) {
+            this.number = number;
+            this.promptRes = promptRes;
+            this.keyName = keyName;
+            this.voiceRes = voiceRes;
+        }
+
+        // Returns null for a number that belongs to no key.
+        static LearnKey fromNumber(int number) {
+            for (LearnKey key : values()) {
+                if (key.number == number) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleView mTitleView;
     private TextView mLearnGuide;
     private TextView getLearnGuide;
@@ -65,6 +101,10 @@
     private String userId;
     private LoadingDialog mLoadingDialog;
     private String ziId ;
+    /**
+     * Number of the key being learned, as listed in LearnKey. It is passed on unchanged to the
+     * next screens.
+     */
     private int learnGuide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,97 +146,35 @@
         // and finishes the activity, because learningFlag stays false.
         if (getIntent().getExtras().get("learnGuide") != null) {
             learnGuide = Integer.parseInt(getIntent().getExtras().get("learnGuide").toString());
-            // Values 1 to 7 map to the keys power, oscillation, speedplus, timer, mode, poweroff
-            // and speedreduce. Keys 1 and 6 share one clip, and so do 3 and 7. Any other number
-            // shows no prompt and sends nothing, and a non-numeric extra makes parseInt throw.
-            switch (learnGuide) {
-                case 1:
-                    mLearnGuide.setText(R.string.open);
-                    enterLearnState("power");
-                    // The clip plays only when the "voice" preference is on. The player is kept in
-                    // mediaPlayer01 so onDestroy can release it.
-                    if (SharedpreferencesUtil.get("voice")) {
-                        //初始化多媒体类
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_18);
-                        //开始播放
-                        mediaPlayer01.start();
-                    }
-                    break;
-
-                case 2:
-                    mLearnGuide.setText(R.string.shake_head);
-                    enterLearnState("oscillation");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        //初始化多媒体类
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_19);
-                        //开始播放
-                        mediaPlayer01.start();
-                    }
-                    break;
-
-                case 3:
-                    mLearnGuide.setText(R.string.wind_speed_add);
-                    enterLearnState("speedplus");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        //初始化多媒体类
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_20);
-                        //开始播放
-                        mediaPlayer01.start();
-                    }
-                    break;
-
-                case 4:
-                    mLearnGuide.setText(R.string.time);
-                    enterLearnState("timer");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        //初始化多媒体类
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_21);
-                        //开始播放
-                        mediaPlayer01.start();
-                    }
-
-                    break;
-
-                case 5:
-                    mLearnGuide.setText(R.string.wind_type);
-                    enterLearnState("mode");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        //初始化多媒体类
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_64);
-                        //开始播放
-                        mediaPlayer01.start();
-                    }
-                    break;
-
-                case 6:
-                    mLearnGuide.setText(R.string.close);
-                    enterLearnState("poweroff");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        //初始化多媒体类
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_18);
-                        //开始播放
-                        mediaPlayer01.start();
-                    }
-                    break;
-
-                case 7:
-                    mLearnGuide.setText(R.string.wind_speed_reduce);
-                    enterLearnState("speedreduce");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        //初始化多媒体类
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_20);
-                        //开始播放
-                        mediaPlayer01.start();
-                    }
-                    break;
-            }
+            // LearnKey lists the keys for the numbers 1 to 7. Any other number shows no prompt
+            // and sends nothing, and a non-numeric extra makes parseInt throw.
+            LearnKey key = LearnKey.fromNumber(learnGuide);
+            if (key != null) {
+                mLearnGuide.setText(key.promptRes);
+                enterLearnState(key);
+                playVoice(key.voiceRes);
+            }
+        }
+    }
+
+    /**
+     * 播放语音提示
+     */
+    private void playVoice(int voiceRes) {
+        // The clip plays only when the "voice" preference is on. The player is kept in
+        // mediaPlayer01 so onDestroy can release it.
+        if (SharedpreferencesUtil.get("voice")) {
+            //初始化多媒体类
+            mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, voiceRes);
+            //开始播放
+            mediaPlayer01.start();
         }
     }
 
     /**
      * 进入红外学习
      */
-    private void enterLearnState(String sendMsg){
+    private void enterLearnState(LearnKey key){
         // The same key name goes in as sendMsg, oper and pushKey, and ziId fills both macId and
         // ziId. The intent must also carry a "deviceId" extra.
         HashMap<String, String> params = new HashMap<>();
@@ -205,9 +183,9 @@
         params.put("appId", DifferConstans.APPID_S);
         params.put("macId", ziId);
         params.put("ziId", ziId);
-        params.put("sendMsg", sendMsg);
-        params.put("oper", sendMsg);
-        params.put("pushKey", sendMsg);
+        params.put("sendMsg", key.keyName);
+        params.put("oper", key.keyName);
+        params.put("pushKey", key.keyName);
         params.put("deviceType", deviceType);
         params.put("deviceId",getIntent().getExtras().get("deviceId").toString());
         mNetWorkUtil.requestPostByAsynewApi("subset/infrared/keyStudy?", params, new NetWorkUtil.ReqCallBack() {
@@ -299,16 +277,7 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(LearnGuideActivity.this, SureLearnActivity.class);
-                        intent.putExtra("learnGuide", learnGuide);
-                        intent.putExtra("type", deviceType);
-                        intent.putExtra("ziId", ziId);
-                        // Both this path and the countdown path require "deviceId" and
-                        // "deviceModel" extras.
-                        intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
-                        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                        startActivity(intent);
-                        finish();
+                        openSureLearn();
                     }
                 },1000);
                 break;
@@ -322,14 +291,7 @@
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
                 } else {
                     if (learningFlag){
-                        Intent intent = new Intent(LearnGuideActivity.this, SureLearnActivity.class);
-                        intent.putExtra("learnGuide", learnGuide);
-                        intent.putExtra("type", deviceType);
-                        intent.putExtra("ziId", ziId);
-                        intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
-                        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                        startActivity(intent);
-                        finish();
+                        openSureLearn();
                     } else {
                         finish();
                     }
@@ -349,6 +311,22 @@
     }
 
     /**
+     * 打开学习确认界面，并关闭当前界面
+     */
+    private void openSureLearn() {
+        Intent intent = new Intent(LearnGuideActivity.this, SureLearnActivity.class);
+        intent.putExtra("learnGuide", learnGuide);
+        intent.putExtra("type", deviceType);
+        intent.putExtra("ziId", ziId);
+        // Both the success path and the countdown path come through here, so both require the
+        // "deviceId" and "deviceModel" extras.
+        intent.putExtra("deviceId",getIntent().getExtras().get("deviceId").toString());
+        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 加载框
      */
     private void initLoadDialog() {
